Running this class from the command line only ever prints "Hello": whatever arguments are given are silently ignored, so none of the probes can be exercised without writing another class to call them. Let the user name the probe groups to run as arguments: date, failure, clock and spin. They should run in the order given, after the greeting, and print something that shows what happened. A probe that throws must not stop the rest. A misspelt name should be reported on standard error without blocking the others. With no arguments the output must stay exactly as it is.

The entry point today is a single statement: main prints "Hello" and returns. It takes args and never looks at them, so `date` or any other word on the command line has no effect and gives no hint that it was ignored. The header comment describes a collection of factories, throwing methods, a clock check and idle loops, yet starting the class reaches none of them. The probes I can see are public instance methods, so using one means writing another class that constructs this one and calls it.

What is missing is a route from the arguments to the probes. I want main to keep its greeting as the first thing it prints and then treat each argument as the name of a group. Groups suit this better than single methods: the header already sorts the contents into kinds, and four short words are easier to remember than a long list of method names that differ only in a suffix.

I could look methods up by name with reflection, which would need no list of names at all. I decide against it. It would expose every public method, including main itself and the greeting printers that take a String array, and it would turn renaming a method into a change of command-line behaviour. A plain switch over four words is longer, but it says exactly what is supported and the compiler checks every call in it.

The first thing to protect is the case without arguments. With an empty array the loop in main has nothing to go through, so the output is "Hello" and nothing more, as now. Code that calls main directly with null also works today, because args is never touched. Iterating over null would break that, so main returns right after the greeting in that case. This is not a general defensive habit; it only keeps a call working that works at present.

The failure group needs the most care. Those probes exist to throw: throwFailureD creates an Exception with the message "Failed" and catches it, and since its signature declares no checked exception, it presumably rethrows it wrapped in an unchecked one. If I called these methods directly from the dispatcher, the first would end the whole run, and neither the remaining failure probes nor any later group would get a turn. So each call goes through reportFailure, which catches RuntimeException and prints the probe's name with the cause.

I print the cause and not the outer exception because the cause is what the probe set out to raise; the wrapper would only put a second class name in front of it. For throwFailureA the line should read `throwFailureA: java.lang.Exception: Failed`. If a failure probe ever came back normally, that would be the surprising result, so reportFailure prints a line for that as well. I catch RuntimeException only, so an Error still gets through and ends the run, which seems right for something no probe is meant to produce.

The other groups are simpler. The date group prints each factory's name beside the value it returns, because a Date that is created and dropped would tell the user nothing. The clock group can call checkClock as it stands: the comment at its top says that up to three readings decide which line prints, so it already does its own reporting. The spin loops have empty bodies and leave nothing behind, so running them would be invisible; one closing line after the last of them shows that the group completed. I don't print a duration, since the time of an empty loop would suggest a precision it doesn't have.

Take the arguments `failure clock`. Under the present lines the output is "Hello" and the program ends. Under the new lines it is "Hello", then four lines, one for each of throwFailureA to throwFailureD, each ending in `java.lang.Exception: Failed`, then the single line that checkClock chooses. The order follows the arguments, so `clock failure` puts the clock line first, and naming a group twice runs it twice. I see no reason to remove duplicates, as repeating a probe may be just what someone wants.

Now take `dat spin`. Today that also gives "Hello" alone, and the typing mistake passes without comment. With the change, standard output has "Hello" and then "All spin loops finished", while standard error has `Unknown probe group: dat (expected date, failure, clock or spin)`. I keep going after an unknown name because the groups don't depend on each other. Using standard error keeps the complaint apart from the probe output. The names are matched exactly, so `Date` with a capital counts as unknown, and the message shows the accepted spelling.

This does alter what someone sees if they already start the class with stray arguments: they will now get a complaint on standard error, or probe output if a word happens to match. That follows directly from giving the arguments a meaning. An unknown name doesn't change the exit status either, as main still returns normally.

The new helpers are private, so the only public behaviour that moves is that of main. Each runner sits next to the probes it calls, so whoever adds another factory or failure will probably notice the list that has to grow with it. The method references passed to reportFailure require Java 8 or later, and the build's language level still has to be checked for that. The header comment gains a clause on what main now does, as a reader would otherwise take it for one more greeting printer.

A test should capture both output streams. It should pin down that an empty array and null each give only the greeting, that `failure` prints four lines and main returns without an exception, and that `failure spin` still reaches the spin line. It should also check that an unknown name goes to standard error while the group after it runs. For the date and clock groups it should avoid exact values, since both depend on the current time; checking the method names at the start of the date lines is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated probe methods with no fields: main plus two greeting printers, factories
  * returning the current Date, methods that always throw, one clock check, and loops that do
- * nothing. Each method stands alone and can be called in any order.
+ * nothing. Each probe stands alone and can be called in any order; main greets and then runs the
+ * groups of probes named in its arguments.
  */
 package unnamed;
 
@@ -9,8 +10,20 @@
 
 public class LoopProbe3 {
 
+    /**
+     * Prints the greeting, then runs each probe group named in args, in the order given. The names
+     * are date, failure, clock and spin; without any, only the greeting is printed.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args == null) {
+            // A direct caller may pass null, which means the greeting alone.
+            return;
+        }
+        LoopProbe3 probes = new LoopProbe3();
+        for (String group : args) {
+            probes.runGroup(group);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -24,6 +37,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs one group of probes by name. An unknown name is reported and otherwise skipped, so the
+     * groups named after it still run.
+     */
+    private void runGroup(String group) {
+        switch (group) {
+            case "date":
+                runDateProbes();
+                break;
+            case "failure":
+                runFailureProbes();
+                break;
+            case "clock":
+                checkClock();
+                break;
+            case "spin":
+                runSpinProbes();
+                break;
+            default:
+                System.err.println("Unknown probe group: " + group
+                        + " (expected date, failure, clock or spin)");
+                break;
+        }
+    }
+
     public Date getDateOne() {
         return new Date();
     }
@@ -69,11 +107,39 @@
         return new Date();
     }
 
+    private void runDateProbes() {
+        System.out.println("getDateOne: " + getDateOne());
+        System.out.println("getDateTwo: " + getDateTwo());
+        System.out.println("getDateThree: " + getDateThree());
+        System.out.println("getDateFour: " + getDateFour());
+        System.out.println("getDateFive: " + getDateFive());
+    }
+
     public void throwFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void runFailureProbes() {
+        reportFailure("throwFailureA", this::throwFailureA);
+        reportFailure("throwFailureB", this::throwFailureB);
+        reportFailure("throwFailureC", this::throwFailureC);
+        reportFailure("throwFailureD", this::throwFailureD);
+    }
+
+    /**
+     * Runs a probe that is expected to throw and prints the exception it wrapped, so that the
+     * probes after it still get their turn.
+     */
+    private void reportFailure(String name, Runnable probe) {
+        try {
+            probe.run();
+            System.out.println(name + ": returned without throwing");
+        } catch (RuntimeException e) {
+            System.out.println(name + ": " + e.getCause());
         }
     }
 
@@ -128,4 +194,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void runSpinProbes() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        // The loops print nothing themselves, so this line is the only sign that they ran.
+        System.out.println("All spin loops finished");
+    }
 }
